When a stored instantDuration filter is opened in the input panel and its boundary is something other than "start" or "end", such as "START", the panel shows "end" without comment, and saving would replace the stored text. A panel that loads a second filter with no boundary also keeps the previous filter's choice.

The panel should show an unrecognised boundary exactly as stored, and validation should refuse it, naming the value and the two allowed ones, until the user picks one. A filter with no boundary, or an empty one, should always show "end". Otherwise a wrong period boundary goes unnoticed.

The boundary box is built with exactly two entries, "start" and "end", and index 1 is selected at once, so a fresh panel shows "end". When a filter is loaded, the panel reads `getBoundary()` and, if the result is not null, passes it to `setSelectedItem`. Nothing checks whether that call has any effect, and for some inputs it has none.

The cause is how `JComboBox` behaves when it is not editable, which is probably the case here since the comment beside the box says it offers only the two strings. `setSelectedItem` looks for an equal entry in the model and, if there is none, returns with the selection as it was. There is no exception and no return value, so the loading code has no sign that the stored text was dropped.

Take a filter whose boundary is "START". Today the lookup compares it with "start" and "end", finds no match, and the box stays on "end". The user sees an ordinary filter, and since the selected entry is what gets written later, the element would come out with "end". The author may well have meant "start", so the meaning is reversed rather than repaired, and nobody is told.

There is a second, smaller gap in the same lines. A null boundary skips the selection altogether, and the comment there admits that the current selection is kept. If one panel loads a filter with "start" and then one with no boundary, it still shows "start", which belongs to the first filter. The menu code I know of creates a new panel each time, so this is probably rare, but the result of a load should depend on the filter being loaded and not on what came before it.

So I want one place that puts the box into the right state for a given boundary. `restoreBoundary` first selects "end", then drops any entry beyond the two standard ones, and only then looks at the value it was given. Starting from the default is what makes the load independent of history. I select "end" before dropping entries so that the one being dropped is never the selected one, and the model never has to choose a replacement by itself.

If the value is neither of the two allowed strings, it becomes a third entry and is selected. With "START" the box now lists "start", "end" and "START" and shows the last. The stored text is in front of the user, and the valid choices are one click away. The extra entry stays in the list after the user picks another, which is harmless, because choosing it again only brings the validation failure back. The next load clears it.

Showing the value is only half of the answer, because a third entry means the box can hold something that must not be accepted. `validateForms` therefore gets a boundary check between the variable check and the base class's ID check. It follows the pattern its own comment describes, stopping at the first failure, so ID errors appear once both the variable and the boundary are in order. For a filter created from scratch the box holds only the two valid strings, and the check always passes.

The message needs some thought. A new message key would need matching text in the message resources, and I want to keep this change to the panel. The label text "formulaEditor.labelBoundaryAttr" is already used for this row, so I build the message from it: the label, then the value in quotes, then the allowed values. For "START" the part after the label reads `: "START" (start | end)`. It needs no translation beyond the label itself. The quotes matter, because a stored value of " start" with a leading space would otherwise look perfectly correct to the person reading the error.

I considered trimming and lower-casing the stored value so that "START" simply becomes "start". I don't want that. It is a guess about what the author meant, and it would still alter the stored text without telling anyone, which is the fault I am trying to fix. Making the box editable is another way to show any text, but it would let users type new invalid values into a field that has only two legal ones.

An empty string deserves its own decision. Today it matches neither entry, so a fresh panel shows "end". If I treated it as unrecognised, the box would show a blank line and validation would complain about `""`, which helps little. It is also possible that the filter model returns an empty string when the attribute is absent; that still has to be checked. I treat empty and null alike: there is no stored text to preserve, and both give "end", as a fresh panel does now.

The two strings now matter in several places: building the box, choosing the default, recognising a value and wording the message. I give them constants, with an array in display order, so that the test for a valid value and the entries on offer cannot drift apart. `restoreBoundary` relies on that array's length to tell standard entries from added ones, which holds because added entries always go to the end. The initial selection becomes a selection of the "end" constant by value instead of index 1, with the same result.

Adding and dropping entries needs a mutable model. A `JComboBox` built from an array has one, and `SizeAdjustComboBox` probably hands its array straight to that constructor, though this is worth confirming. One side effect is that `setSelectedItem` fires an action event even when the selection does not move, so loading a filter with "start" now fires twice where it fired once. I expect that to be harmless during loading, before the user has touched the form.

Several comments become false and have to move with the behaviour. The field comment says the value is always one of the two strings, the comment at the box's construction says the attribute written later is always one of them, and the header and the `validateForms` comment both describe validation as demanding only a variable before the ID checks. Each should say that a loaded filter can bring in another value and that validation rejects it.

A test should load filters with "start" and "end" and find just two entries with the right one selected. It should load "START", find it selected as a third entry, and see validation report an error carrying that text on the boundary box once a variable is chosen, then pass the boundary check after "start" is picked. It should also load "START" followed by a filter with a null boundary on the same panel and find two entries with "end" selected, and repeat that with an empty string.

@@ -4,7 +4,8 @@
  * variable or variable set fills the picker from the enclosing variable set. setResource also
  * restores the stored variable name and boundary. getResourceElement reads the two combo boxes
  * back together with the ID handled by the base class. validateForms demands a selected variable
- * before running the base class's ID checks.
+ * and a boundary of "start" or "end" before running the base class's ID checks. A stored boundary
+ * that is neither of these is shown as it is, so that the user can see and correct it.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -41,6 +42,22 @@
  * 
  */
 public class InstantDurationFilterPanel extends IdAttributeFilterPanelBase {
+
+    /**
+     * Boundary value that refers to the start of the duration.
+     */
+    private static final String BOUNDARY_START = "start";
+
+    /**
+     * Boundary value that refers to the end of the duration. Also the initial selection.
+     */
+    private static final String BOUNDARY_END = "end";
+
+    /**
+     * The valid boundary values in display order. They always occupy the first entries of the
+     * boundary combo box.
+     */
+    private static final String[] BOUNDARY_VALUES = {BOUNDARY_START, BOUNDARY_END};
 	
     /**
      * Picker for the filter's variable attribute; its candidates come from whichever variable set
@@ -49,7 +66,8 @@
     private VariableSelectionComboBox variableSelectionComboBox;
     
     /**
-     * Holds the boundary attribute value, always one of the two strings "start" or "end".
+     * Holds the boundary attribute value. It offers "start" and "end", followed by the stored value
+     * of the loaded filter when that is neither of the two.
      */
     private JComboBox boundaryComboBox;
 	
@@ -73,11 +91,10 @@
     protected JComponent createAdditionalPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 		variableSelectionComboBox = new VariableSelectionComboBox();
-        // Offers only "start" and "end", so the boundary attribute written later is always one of
-        // these.
-        boundaryComboBox = new SizeAdjustComboBox(new String[] {"start", "end"});
-        // Index 1 is "end", which stays selected when a loaded filter has no boundary.
-        boundaryComboBox.setSelectedIndex(1); // 「end」で初期化
+        // Offers only the valid values at first; restoreBoundary may append an unrecognised one,
+        // which validateForms then rejects.
+        boundaryComboBox = new SizeAdjustComboBox(BOUNDARY_VALUES);
+        boundaryComboBox.setSelectedItem(BOUNDARY_END); // 「end」で初期化
         JLabel variableLabel = new JLabel(MessageCreator.createMessage("formulaEditor.labelVariable")+" : ");
         JLabel boundaryLabel = new JLabel(MessageCreator.createMessage("formulaEditor.labelBoundaryAttr")+" : ");
         // Gives both labels the same preferred size so the two combo boxes start at the same
@@ -188,17 +205,47 @@
                 }
             }
         
-			// A null boundary keeps the current selection, which is "end" for a fresh panel.
-			String boundary = instDurFilter.getBoundary();
-			if (boundary != null) {
-				boundaryComboBox.setSelectedItem(boundary);
-			}
+			restoreBoundary(instDurFilter.getBoundary());
 		}
 	}
-	
-    /**
-     * Checks the variable first and stops at the first failure, so the base class's ID errors
-     * appear only once a variable is chosen.
+
+    /**
+     * Shows the stored boundary of a filter, independent of any filter loaded before. A null or
+     * empty boundary gives "end"; a value that is not valid is appended to the choices and
+     * selected, so that it is not silently replaced.
+     */
+    private void restoreBoundary(String boundary) {
+        // Selected first, so that the entries removed below are never the current selection.
+        boundaryComboBox.setSelectedItem(BOUNDARY_END);
+        // Anything after the valid values was appended for a filter loaded earlier.
+        while (boundaryComboBox.getItemCount() > BOUNDARY_VALUES.length) {
+            boundaryComboBox.removeItemAt(BOUNDARY_VALUES.length);
+        }
+        if ((boundary == null) || (boundary.length() == 0)) {
+            return;
+        }
+        // The combo box ignores the selection of an unknown item, so it has to be added first.
+        if (!isBoundaryValue(boundary)) {
+            boundaryComboBox.addItem(boundary);
+        }
+        boundaryComboBox.setSelectedItem(boundary);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the valid boundary values.
+     */
+    private boolean isBoundaryValue(Object value) {
+        for (int i = 0; i < BOUNDARY_VALUES.length; i++) {
+            if (BOUNDARY_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the variable first, then the boundary, and stops at the first failure, so the base
+     * class's ID errors appear only once a variable and a valid boundary are chosen.
      */
     public void validateForms() {
         // 変数の選択チェック
@@ -210,6 +257,17 @@
             return;
         }
 
+        // バウンダリの値チェック
+        Object boundary = boundaryComboBox.getSelectedItem();
+        if (!isBoundaryValue(boundary)) {
+            // The quotes make stray whitespace in the stored value visible.
+            notifyValidationResult(new FormValidationEvent(this, 0,
+                    MessageCreator.createMessage("formulaEditor.labelBoundaryAttr")+" : \"" + boundary
+                            + "\" (" + BOUNDARY_START + " | " + BOUNDARY_END + ")",
+                    boundaryComboBox));
+            return;
+        }
+
         // 親クラスの検証。ID属性の入力チェック
         super.validateForms();
     }
